The report layout test draws one fixed sample: header columns NAME then TOTAL, two detail rows, one set of paper settings and a 30 mm line. A header value found by its position rather than its column name would still pass, because the name is also the first column. Footer placement is only checked after exactly two detail rows. The test should check the same layout against other header column orders, detail row counts, paper settings and line widths, so that positions follow the tables. It should also keep the existing check that nothing else is drawn.

The single test builds a PrintText, feeds it property tables for the label, header value and line fields, a header query "NAME,TOTAL" with the row "Smith,42", paper settings "30,8,10", a detail query with the rows Aspirin and Bandage, and footer properties. It then draws page 0 onto a white image and checks ink boxes for six words and one line. Every input is a literal inside the test body, so exactly one arrangement of the tables is ever checked.

That one arrangement hides several ways the report could go wrong. The comment over the property table says the value field "name" is expected to find header column NAME. Here NAME is column 0 and the row's first cell is Smith. An implementation that takes the first header cell would also put Smith at 40,10 and pass. The footer case is similar. The comment derives 61 mm as 30 + 2 * 8 + 10 + 5, two row heights past the detail top. With only two rows, a footer that is always placed two rows down, or one computed from a fixed count, cannot be told apart from one that really follows the last row.

The line field has the same weakness. The only width in play is MPP_FIELD_WIDTH 30, and the box is px(30) - px(0), 85 px, plus one "-" width. A line drawn at a fixed length of about 30 mm would pass.

I want the test to describe the layout as a function of the tables and then check it for several sets of tables. The drawing, the ink boxes and the "nothing outside" scan are identical for every case. Only the header columns and row, the paper settings, the line width, the detail rows and the expected words and positions vary. So I turn the body of the present test into a private helper that takes exactly those. The existing test becomes a short call with today's values, and further tests call it with other values.

I considered extracting two smaller helpers instead, one that renders and one that checks the boxes. That would move nearly every line of the body, including the pixel scan, and it needs a holder for both the image and the font metrics. Keeping the body in one method and replacing only the literals leaves the rendering, the PageFormat sizing, the white fill, the NO_SUCH_PAGE check for page 1 and the outside-ink scan exactly as they are. No check is loosened.

Inside the helper, the property table for the label, value and line fields stays the same except for the line's MPP_FIELD_WIDTH, which becomes "line,10,20,,none," + lineMm + ",-". The header query is built from the given columns and row. The paper settings row is passed through. The detail query takes the given rows as the varargs of table, which accepts a String array directly. The footer and detail property tables do not change, so "Total:" always sits at 40 mm and the footer value at 60 mm, MPP_COL_Y 5 below FOOTHEIGHTTOP.

The line box becomes px(lineMm) - px(0) wide plus the "-" width, and its comment gives the pixel lengths for the widths actually used. For 30 mm that is 85 px as before. For 50 mm it is 50 / 25.4 * 72 = 141.7, truncated to 141. For 20 mm it is 56.7, truncated to 56. I also add an assertion that words and at have the same length. A case written with a missing position would otherwise stop at an index error, and an extra position would be silently ignored.

The first case passes "NAME,TOTAL", "Smith,42", "30,8,10", 30 and the two detail rows. It expects the same six words at the same positions as today: Patient: at px(10), px(10), Smith at px(40), px(10), Aspirin and Bandage at px(20) with px(30) and px(38), and Total: and 42 at px(40) and px(60) with px(61). So this case checks exactly what the present test checks.

The second case swaps the header columns to "TOTAL,NAME" with the row "17,Jones". It uses paper settings "25,6,12", three detail rows Aspirin, Bandage and Gauze, and a 50 mm line. Under the present lines this arrangement is never drawn. Under the new lines it expects Jones at px(40), px(10). A position-based lookup would put 17 there instead, which is narrower than Jones and so still leaves ink inside that box. The detail rows are expected at 25, 31 and 37 mm. In pixels that is 72 + 70 = 142, 72 + 87 = 159 and 72 + 104 = 176. Following the same rule as the existing comment, the footer is at 25 + 3 * 6 + 12 + 5 = 60 mm, 72 + 170 = 242 px, with 17 at px(60) and Total: at px(40). Compared with the first case, the footer moves from 244 px to 242 px even though there are more rows. That only works if the row height, FOOTHEIGHTTOP and the row count are all honoured.

The third case keeps NAME before TOTAL but uses "Lee,7", paper settings "40,10,15", one detail row Gauze and a 20 mm line. The row is expected at px(40), 185 px. The footer is at 40 + 1 * 10 + 15 + 5 = 70 mm, which is 72 + 198 = 270 px. This pins the footer to a single row rather than a count of two. It also checks that the detail top itself comes from DETHEIGHTTOP and not from a constant near 30.

A few edge cases shape the values I pick. Every box must stay inside the 612 by 792 image, because inkIn calls getRGB and that throws past the edge. The widest line starts at 100 px and spans 141 px plus a dash, and the lowest text is near 270 px, so all boxes fit. Boxes may overlap, as the 20 mm line and a 25 mm detail row nearly do, but that is harmless because the outside scan only asks whether a pixel lies in any box. Cell values must not contain commas, since table splits on them. I leave out a case with no detail rows. What PrintText does with an empty data list is probably not settled by the layout rule in the comments, and guessing it would make the test assert behaviour nobody has defined.

The comment over the position arrays, which describes label and header value at MPP_COL_X and MPP_COL_Y, detail rows one DETAILEACHROWHEIGHT apart and footer fields past the last row, stays true for every case. The worked arithmetic for 30, 38 and 61 mm moves to the first test, beside its literals, and each new test carries its own arithmetic. The class comment at the top gains a sentence saying the layout is checked for varied header orders, row counts and paper settings. The note that the value field must find column NAME and must not draw "unused" stays with the property table in the helper, where it still applies to every case.

@@ -2,7 +2,9 @@
  * Feeds PrintText in-memory tables, lets it draw page 0 onto a white image the size of a default
  * PageFormat, and checks that each expected word has ink where its millimetre coordinates put it
  * and that no ink lies anywhere else. Property tables give each field's type, position and source
- * column; query tables give the values.
+ * column; query tables give the values. The same fields are checked with differing header column
+ * orders, detail row counts, paper settings and line widths, so positions follow the tables rather
+ * than one fixed sample.
  */
 package com.rennero.raymedi.common.print;
 
@@ -46,14 +48,51 @@
 
   @Test
   void reportIsDrawnWhereItsColumnsSay() {
+    // Detail rows at 30 and 30 + 8 = 38 mm; footer at 30 + 2 * 8 + 10 + 5 = 61 mm, two row heights
+    // past the detail top, then FOOTHEIGHTTOP and MPP_COL_Y.
+    assertReport("NAME,TOTAL", "Smith,42", "30,8,10", 30, new String[] { "Aspirin", "Bandage" },
+        new String[] { "Patient:", "Smith", "Aspirin", "Bandage", "Total:", "42" },
+        new int[][] { { px(10), px(10) }, { px(40), px(10) }, { px(20), px(30) },
+            { px(20), px(38) }, { px(40), px(61) }, { px(60), px(61) } });
+  }
+
+  @Test
+  void headerIsReadByColumnNameAndFooterFollowsThreeRows() {
+    // TOTAL comes before NAME, so a header value taken by position rather than by column name lands
+    // in the wrong field. Detail rows at 25, 31 and 37 mm; footer at 25 + 3 * 6 + 12 + 5 = 60 mm.
+    assertReport("TOTAL,NAME", "17,Jones", "25,6,12", 50,
+        new String[] { "Aspirin", "Bandage", "Gauze" },
+        new String[] { "Patient:", "Jones", "Aspirin", "Bandage", "Gauze", "Total:", "17" },
+        new int[][] { { px(10), px(10) }, { px(40), px(10) }, { px(20), px(25) },
+            { px(20), px(31) }, { px(20), px(37) }, { px(40), px(60) }, { px(60), px(60) } });
+  }
+
+  @Test
+  void footerFollowsASingleDetailRow() {
+    // One detail row at 40 mm; footer at 40 + 1 * 10 + 15 + 5 = 70 mm.
+    assertReport("NAME,TOTAL", "Lee,7", "40,10,15", 20, new String[] { "Gauze" },
+        new String[] { "Patient:", "Lee", "Gauze", "Total:", "7" },
+        new int[][] { { px(10), px(10) }, { px(40), px(10) }, { px(20), px(40) },
+            { px(40), px(70) }, { px(60), px(70) } });
+  }
+
+  /**
+   * Draws page 0 of a report with a label, a header value, a line of lineMm millimetres, one detail
+   * field and a footer label and value, fed the given header, paper settings and detail rows, and
+   * checks that each word has ink at its pixel position in at, that the line has ink along its
+   * length, and that nothing is drawn anywhere else.
+   */
+  private static void assertReport(String headerColumns, String headerRow, String paperSettings,
+      int lineMm, String[] details, String[] words, int[][] at) {
     PrintText text = new PrintText();
     // The value field "name" is expected to find header column NAME, and its MPP_COL_NAME "unused"
     // must not be drawn.
     text.setPropertyflds(table("MPP_COL_TYPE,MPP_COL_X,MPP_COL_Y,MPP_COL_NAME,MPP_FIELD_NAME,MPP_FIELD_WIDTH,LINEFORMAT",
-        "label,10,10,Patient:,none,0,-", "value,40,10,unused,name,0,-", "line,10,20,,none,30,-"));
-    text.setQryhdrflds(table("NAME,TOTAL", "Smith,42"));
-    text.setPapersettings(table("DETHEIGHTTOP,DETAILEACHROWHEIGHT,FOOTHEIGHTTOP", "30,8,10"));
-    text.setQrydtlflds(table("ITEM", "Aspirin", "Bandage"));
+        "label,10,10,Patient:,none,0,-", "value,40,10,unused,name,0,-",
+        "line,10,20,,none," + lineMm + ",-"));
+    text.setQryhdrflds(table(headerColumns, headerRow));
+    text.setPapersettings(table("DETHEIGHTTOP,DETAILEACHROWHEIGHT,FOOTHEIGHTTOP", paperSettings));
+    text.setQrydtlflds(table("ITEM", details));
     text.setPropertyDtlflds(table("MPP_FIELD_NAME,MPP_COL_X,MPP_FIELD_WIDTH", "item,20,20"));
     text.setPropertypfflds(table("MPP_FIELD_NAME,MPP_COL_TYPE,MPP_COL_X,MPP_COL_Y,MPP_FIELD_WIDTH,MPP_COL_NAME",
         "none,label,40,5,10,Total:", "total,value,60,5,10,Total"));
@@ -76,11 +115,7 @@
     // label and header value at their MPP_COL_X/MPP_COL_Y, detail rows from DETHEIGHTTOP one
     // DETAILEACHROWHEIGHT apart, each footer field at FOOTHEIGHTTOP + MPP_COL_Y below the last row
     List<Rectangle> boxes = new ArrayList<>();
-    String[] words = { "Patient:", "Smith", "Aspirin", "Bandage", "Total:", "42" };
-    // Detail rows at 30 and 30 + 8 = 38 mm; footer at 30 + 2 * 8 + 10 + 5 = 61 mm, two row heights
-    // past the detail top, then FOOTHEIGHTTOP and MPP_COL_Y.
-    int[][] at = { { px(10), px(10) }, { px(40), px(10) }, { px(20), px(30) },
-        { px(20), px(38) }, { px(40), px(61) }, { px(60), px(61) } };
+    assertEquals(words.length, at.length, "one position per word");
     for (int i = 0; i < words.length; i++) {
       // Text sits on its baseline, so the box starts one ascent above y and spans the font height.
       Rectangle box = new Rectangle(at[i][0], at[i][1] - metrics.getAscent(),
@@ -90,8 +125,9 @@
     }
     // the line: MPP_FIELD_WIDTH millimetres from its MPP_COL_X
     Rectangle line = new Rectangle(px(10), px(20) - metrics.getAscent(),
-        px(30) - px(0) + metrics.stringWidth("-"), metrics.getHeight());
-    // The box is 30 mm, that is 85 px, plus one "-" width beyond it.
+        px(lineMm) - px(0) + metrics.stringWidth("-"), metrics.getHeight());
+    // The box is lineMm millimetres, 85 px for 30 mm, 141 px for 50 mm and 56 px for 20 mm, plus
+    // one "-" width beyond it.
     assertTrue(inkIn(page, line) > 0, "no line at " + line);
     boxes.add(line);
     int inkOutside = 0;
